The sample scan history can only be had for the day on which the app's default data was first built, and all three records carry that one date. A list filled from it goes stale after midnight and never shows entries from different days. Callers should be able to ask ScanDefaultData.historyDataFor for the same three records as of a day they pass in, optionally with a number of days between one record and the next, newest first. ScanDefaultData.defaultHistoryData must keep working as it does now, except that its three dates should always agree.

The sample history is a single companion property, defaultHistoryData, whose three ScanHistoryBean records are written straight into its initialiser. Each one formats its own new Date() as "yyyy-MM-dd". The header comment already admits the consequence: the dates show the day of initialisation, not the day they are read. That is a fair choice for fixed data, but it leaves a caller no way to ask for anything else.

There are two limits here, and they have the same root. The day is whatever the clock says when the companion is first touched, and the spacing between records is always nothing. A history list is about things that happened over time, so three samples that share a date are a weak illustration of it. A process that stays alive past midnight also keeps offering yesterday's date as if it were fresh.

Take a process that first touches the companion on 2024-03-01 and is still running on 2024-03-02. Reading defaultHistoryData on the second day gives 2024-03-01 three times, with the ints 100, 200 and 300. With the new function, historyDataFor called with a Date on 2 March and a gap of 1 gives 2024-03-02, 2024-03-01 and 2024-02-29 for those same three records. Called with the same Date and no gap, it gives 2024-03-02 three times.

The obvious smaller step is to turn defaultHistoryData into a getter that rebuilds the list on each read. I decide against it. It would cure the stale date but not the lack of spacing, and it would quietly change a property that is documented as built once and shared. The history screen adds the whole property to its own data, and whether anything relies on getting the very same record objects each time still has to be checked. Leaving the property as a stored value avoids that question.

So I move the three records into a function, historyDataFor, that takes the day and a gap in days with a default of 0, and let the property be the result of calling it with Date(). The record types, contents and ints then exist in one place only, and the property and the function cannot drift apart. The property keeps its name, its List type and its ArrayList behind it, so the history screen compiles and behaves as before.

One small difference does reach readers of the property. Today each record asks the clock separately, so an initialisation that straddles midnight can in principle give 2024-03-01 for the first record and 2024-03-02 for the last. Afterwards a single Date is taken and passed to all three, so they always agree. That is what the property is meant to give anyway, and the comment that warns about the straddle has to go, because it stops being true.

The date arithmetic belongs in one private helper that takes the day and a number of days to go back. I use Calendar for it and not a subtraction of milliseconds. Where clocks change, a day can last 23 or 25 hours, and taking off a fixed 24 hours from a time close to midnight could then land on the wrong date. Calendar.add on DAY_OF_MONTH steps by calendar days and also carries over month and year ends. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the step and the text agree about where a day begins.

The helper makes a new SimpleDateFormat each time, as the records do now. Sharing one in the companion would be tempting, but that class is not safe to use from several threads, and a shared instance would also hold on to the locale and time zone of the moment it was made. Three short-lived formatters per call cost little. It also means there is no extra companion state that would have to be initialised before defaultHistoryData, which matters because the property now calls a function while the companion is still being set up.

The order and the meaning of the gap need to be stated plainly. The first record carries the given day, the second lies one gap earlier and the third two gaps earlier, so the list runs newest first for any positive gap. A negative gap simply runs the other way and dates the later records after the given day. I document that and do not reject it, since the result is still well defined and a caller might want an oldest-first sample.

The function returns a new list with new records on every call, unlike the property. That follows from building them on demand, and it suits a caller who puts the records into a list of its own. The Date passed in is only read: assigning it to the calendar's time copies its value, so the caller's object is not moved back by the step.

The comments need care, since they are precise about when things happen. The header says that both properties are built once, which stays true, but it should now point to the function for other days. The class comment tells callers how to reach the values and should mention the function too. The description of what each record holds belongs with the function, because that is where the records now stand, while the remark about the ArrayList stays with the property.

A test should fix the default time zone and locale, pass a Date at noon and pin the three date strings. A gap of 1 from 2024-03-01 should give 2024-03-01, 2024-02-29 and 2024-02-28, which covers the leap day, and from 2024-01-01 it should reach 2023-12-30 in the last record. Leaving the gap out should give three equal dates. It should also check that the ints remain 100, 200 and 300 in that order, that two calls return distinct lists, that the passed Date is unchanged, and that the dates in defaultHistoryData match one another.

@@ -2,9 +2,11 @@
  * Supplies fixed in-memory data for the scan feature: a table of ten ScanFunctionBean entries,
  * each pairing three drawable resource ids with a type string from ScanTypeConst, and three sample
  * ScanHistoryBean records. Both are companion properties, so they are built once, when the
- * companion is first touched, and then shared by every caller. The history dates are formatted at
- * that moment. They show the day of initialisation, not the day they are read. The type strings
- * are the only link between these entries and the groupings in ScanTypeConst.
+ * companion is first touched, and then shared by every caller. Their history dates are formatted
+ * at that moment. They show the day of initialisation, not the day they are read. Callers that
+ * need the sample records for another day, or spread over several days, ask historyDataFor, which
+ * builds a new list on every call. The type strings are the only link between these entries and
+ * the groupings in ScanTypeConst.
  */
 package com.torvezo.itqrmanager.qrtwo.scanmodal.scanconst
 
@@ -23,12 +25,14 @@
 import com.torvezo.itqrmanager.qrtwo.scanmodal.scanconst.ScanTypeConst.Companion.TYPE_YOU_TU_BE
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ScanDefaultData {
     /**
      * The class holds no instance state; callers read these values as ScanDefaultData.typeData and
-     * ScanDefaultData.defaultHistoryData.
+     * ScanDefaultData.defaultHistoryData, and ask for sample history on a day of their own choice
+     * with ScanDefaultData.historyDataFor.
      */
     companion object {
         /**
@@ -103,31 +107,58 @@
             )
         )
         /**
-         * Typed as List, so this reference offers no add or remove, though the backing object is
-         * an ArrayList. Each record gets a type, a content string, the date as "yyyy-MM-dd" in the
-         * device's default locale and time zone, and an int of 100, 200 or 300. Each record
-         * creates its own SimpleDateFormat, so the three dates are normally equal. They can differ
-         * if initialisation runs across midnight.
+         * The sample records as of the moment the companion is initialised, all three dated that
+         * day. The list is built once, so its dates do not move on while the process lives; use
+         * historyDataFor to get the records for a later day. Typed as List, so this reference
+         * offers no add or remove, though the backing object is an ArrayList.
          */
-        val defaultHistoryData: List<ScanHistoryBean> = arrayListOf<ScanHistoryBean>(
+        val defaultHistoryData: List<ScanHistoryBean> = historyDataFor(Date())
+
+        /**
+         * Builds the three sample records as of the given day, newest first. Each record gets a
+         * type, a content string, the date as "yyyy-MM-dd" in the device's default locale and time
+         * zone, and an int of 100, 200 or 300. With a gap of 1, the day 2024-03-01 gives the dates
+         * 2024-03-01, 2024-02-29 and 2024-02-28. Every call returns a new list with new records.
+         *
+         * @param day the day of the first record; the object itself is not changed
+         * @param daysApart how many days each record lies before the previous one. With 0, the
+         * default, all three share the same date. A negative gap dates the later records after
+         * the given day, so the list then runs oldest first.
+         */
+        fun historyDataFor(
+            day: Date,
+            daysApart: Int = 0
+        ): List<ScanHistoryBean> = arrayListOf<ScanHistoryBean>(
             ScanHistoryBean(
                 TYPE_URL,
                 "https://www.Facebook.com/",
-                SimpleDateFormat("yyyy-MM-dd").format(Date()),
+                historyDate(day, 0),
                 100
             ),
             ScanHistoryBean(
                 TYPE_FB,
                 "This is a book",
-                SimpleDateFormat("yyyy-MM-dd").format(Date()),
+                historyDate(day, daysApart),
                 200
             ),
             ScanHistoryBean(
                 TYPE_YOU_TU_BE,
                 "Easy to use",
-                SimpleDateFormat("yyyy-MM-dd").format(Date()),
+                historyDate(day, 2 * daysApart),
                 300
             )
         )
+
+        /**
+         * The date that lies daysBack days before the given one, as "yyyy-MM-dd" in the device's
+         * default locale and time zone. The step is made on the calendar and not in milliseconds,
+         * so a day of 23 or 25 hours does not shift the result.
+         */
+        private fun historyDate(day: Date, daysBack: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        }
     }
 }
